When the open class detail screen is launched with a bk_class_name extra, the binder stores the name in the activity, but the action-bar title never shows it. The user sees whatever the title view held before, not which class they opened. The title should show the class name once both the title view and the name are available. It must not matter which of the two bind steps runs first. If the extra is missing or blank, the title should be left untouched. This gives the detail screen a meaningful heading without extra wiring in the activity.

Today bindActivityViews looks up tv_actionbar_title and stores it in activity.tv_actionbar_title when it is found. Separately, bindActivityBundle reads "bk_class_name" from the bundle and, if it is non-null, casts it with forceCastObject and assigns it to activity.className. Nothing connects the two fields. The binder already holds both the title view and the class name, yet the title never reflects the name. Each screen would probably have to repeat that step itself.

The binder is the natural place to join them because it is the only code that sees both fields land. The difficulty is ordering. bindBundle and bindView are two separate entry points of ViewAnnotationExecutor, and I should not assume which one the framework calls first. If the bundle is bound before the views, the title view is still null when className arrives. If the views come first, className is still null when the title view arrives. So the title has to be applied from both places, and only the second call does anything.

I will write one private helper that reads activity.tv_actionbar_title and activity.className. It returns early if either is null, trims the name, and returns early again if nothing is left. Otherwise it calls setText on the title with the trimmed name. bindActivityViews calls it right after assigning the title view, inside the existing null check. bindActivityBundle calls it right after assigning className, inside its null check. When the title view is missing or the key is absent, the call is never reached. All the existing "skip when missing" guarantees hold.

I considered doing the work in the activity instead, for example in its onCreate after binding. That would spread the knowledge of the bk_class_name field across two classes, and ordering would still be unclear. I also considered making the title opt-in through another bundle flag. But bindBundle and bindView may run on different binder instances created by ClassFactory, which returns a fresh OpenClassDetailBinder. A flag would therefore have to live on the activity, which means adding a field elsewhere. Always showing a non-blank name is simpler and matches what a detail screen is for.

Edge cases. A blank or whitespace-only className still gets stored in the field as before, because that assignment is unchanged. The title is left alone, so a layout default or a title set elsewhere is not wiped out by an empty string. Surrounding whitespace is trimmed only for display. className itself keeps the raw value, so any other use of the field sees exactly what it saw before. If bindBundle runs again later with a new name while the title view is already bound, the title follows the new name. That seems right. The cast to String and its failure on a non-String extra are not touched.

For an example, take a bundle with "bk_class_name" set to "Algebra I", bound after the views. Under the present lines, className becomes "Algebra I" and the title keeps its layout text. Under the new lines, className is still "Algebra I" and the title reads "Algebra I". The result is the same in the reverse order: bindBundle sets className, the helper finds the title view null and returns, then bindView stores the view and the helper sets the text. With the value "   " or with no key at all, both versions leave the title as it was.

Beyond the helper and its two call sites, the header comment needs a sentence saying that the title now shows the class name. The comment in bindActivityBundle about a missing key should also say that the title is left as it is in that case. The comment about the right icon and the shared click listener stays accurate as it stands, because click routing does not change.

A test should bind in both orders and check that the title text equals the trimmed name. It should check that a missing key and a blank value leave a preset title unchanged and that className still receives the raw value. It should also check that a missing title view causes no failure when the bundle carries a name.

@@ -3,6 +3,8 @@
  * title and right icon in activity fields. It routes clicks on the left and right action-bar
  * containers through one listener to onViewClick. bindBundle copies the bk_class_name extra into
  * className. Missing views or keys are skipped by null checks, leaving those fields untouched.
+ * Once both the title view and a non-blank className are bound, the title shows the class name,
+ * whichever of bindView and bindBundle runs first.
  */
 package com.prinerex.openclass;
 
@@ -36,6 +38,7 @@
 
         if (titleView != null) {
             activity.tv_actionbar_title = (TextView) forceCastView(titleView);
+            applyClassNameTitle(activity);
         }
         // The icon is stored for display only. Clicks are taken by its enclosing
         // vg_actionbar_right container, not by the icon itself.
@@ -60,10 +63,28 @@
     }
 
     public final void bindActivityBundle(final OpenClassDetailActivity activity, Bundle bundle) {
-        // With no bk_class_name key, get returns null and className keeps its previous value.
+        // With no bk_class_name key, get returns null and className keeps its previous value;
+        // the title is then left as it is.
         Object classNameValue = bundle.get("bk_class_name");
         if (classNameValue != null) {
             activity.className = (String) forceCastObject(classNameValue);
+            applyClassNameTitle(activity);
         }
     }
+
+    // Shows className in the action-bar title once both it and the title view are bound. It is
+    // called from both bind methods, so only the later of the two actually sets the text. A blank
+    // name leaves the current title alone; className itself keeps its untrimmed value.
+    private void applyClassNameTitle(OpenClassDetailActivity activity) {
+        TextView title = activity.tv_actionbar_title;
+        String name = activity.className;
+        if (title == null || name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        title.setText(trimmed);
+    }
 }
